When a Unity load fails, its placement stays blocked until that adapter is destroyed, so any further attempt gets ALREADY_LOADED although nothing is loaded. A placement should be available for a new load as soon as its load has failed, so that retries can reach the network.

onLoad claims loadParams.placementId in placementsInUse before it calls UnityAds.load, and any onLoad that finds the placement in use fails with ALREADY_LOADED. At present the claim is given up only in onDestroy. onUnityAdsFailedToLoad logs a warning and reports the error, but leaves the claim in place. The registry therefore protects a placement for which no ad exists, and the error name that the next adapter receives is misleading. XMediatorUnityMediationNetwork builds a new UnityFullscreenAdapter from the params, so a retry probably comes from a different instance, which the old claim blocks.

The failure callback is the right point to release, because it is where the adapter learns that it will hold no ad from this load. I could instead relax the isInUse check in onLoad, but then the registry would also have to know which claims have failed. onDestroy already has the correct release logic, including the isSameInstance check, so I move that logic into a private method that both paths call. The method belongs to the adapter and not to the listener object, because inside the listener `this` would be the listener and the identity check would compare the wrong instance.

Take two adapters, A and B, for the placement "video". A loads and fails with NO_FILL, then B calls onLoad before A is destroyed. Today B gets ALREADY_LOADED and UnityAds.load is never called for it. With the release in place, B claims "video" and its load starts. If A is destroyed afterwards, isSameInstance is false for A, so B keeps its claim. While A's load is still pending or has succeeded, B is refused as before.

The release has to come before loadListener is notified, since a listener may start the next load directly from onFailedToLoad. One further effect is that A itself can call onLoad again after a failure, where today it would be refused by its own claim. The comments that describe how long a claim lasts have to change too. A test should pin down B loading after A's failure, B loading from within A's failure callback, and A's late onDestroy leaving B's claim alone. It still has to be checked which thread delivers the failure callback and whether PlacementsInUse tolerates that thread.

@@ -3,8 +3,8 @@
  * instance per placement load at a time. onLoad claims the placement in a class-wide registry and
  * then starts the network load. The load listener marks the adapter ready, and onShowed posts the
  * show to the main thread. Show callbacks become clicked, shown, failed or dismissed events, with
- * the reward sent first when the ad completed. onDestroy frees the placement only if this instance
- * still holds it.
+ * the reward sent first when the ad completed. A failed load or onDestroy frees the placement, but
+ * only if this instance still holds it.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -37,6 +37,13 @@
     private var loaded: Boolean = false
 
     override fun onDestroy() {
+        releasePlacement()
+    }
+
+    /**
+     * Gives up this adapter's claim on the placement, if it still has one.
+     */
+    private fun releasePlacement() {
         // The identity check stops an adapter from freeing a placement that another instance has
         // since claimed.
         if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
@@ -46,7 +53,7 @@
 
     override fun onLoad() {
         // A second adapter for a claimed placement fails at once with ALREADY_LOADED until the
-        // holder is destroyed.
+        // holder's load fails or the holder is destroyed.
         if (placementsInUse.isInUse(loadParams.placementId)) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -54,8 +61,8 @@
                 )
             )
         } else {
-            // The placement is claimed before the load starts. It stays claimed even if the load
-            // fails, until this adapter's onDestroy.
+            // The placement is claimed before the load starts. It stays claimed until the load
+            // fails or this adapter is destroyed.
             placementsInUse.add(loadParams.placementId, this)
             UnityAds.load(loadParams.placementId, unityLoadListener)
         }
@@ -89,6 +96,9 @@
             XMediatorLogger.warning(Category.unity) {
                 "onUnityAdsFailedToLoad: $placementId - ${error.name} - $message"
             }
+            // Released before the listener is told, so that it can start another load for this
+            // placement right from its callback.
+            releasePlacement()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorName = error.name
